A pull-to-refresh and a load-more on the e-code order list can run at the same time. If the page-1 refresh answers before a pending load-more page, the late page is appended to the freshly replaced list and cache. The list then skips whole pages and the page counter jumps ahead. Whichever request ends first also stops the other one's spinner or footer while that request is still running. Only one of the two should be in flight at a time, and load-more should be put back correctly after a refresh ends, including a failed one.

The screen keeps one list and one page counter, and two kinds of request change them. A page-1 request, either the first load (callId_first) or a pull-to-refresh (callId_refresh), clears the list, refills it and rewrites the cache. It sets pageNum to pageCurrent + 1 when more pages remain. A load-more request (callId_more) asks for page pageNum, appends the result, adds it to the cache and moves pageNum on again. Nothing stops the two from overlapping. onRefresh sends its request even while a load-more is pending, and onLoadMoreRequested does the same while a refresh is pending.

Appending is only correct if the list still holds everything up to the page before the one requested, and a refresh that answers first breaks that. Suppose the list shows pages 1 and 2, 20 rows, with pageNum 3 and totalPage "5". The user scrolls down and page 3 is requested, then pulls down before it arrives, so page 1 is requested too. If page 1 answers first, the list becomes its 10 rows, the cache is cleared and refilled with them, and pageNum becomes 2. Then page 3 answers. It is appended, so the list holds pages 1 and 3, the cache gains page 3's rows and pageNum becomes 4. Page 2 is never shown again, and the next load-more asks for page 4. Nothing in the code repairs this except another refresh.

The indicators have a smaller problem of the same kind. onStopResult ignores callID and always calls both refreshLayout.setRefreshing(false) and adapter.loadMoreComplete(). When the two requests overlap, the first one to end hides the spinner or footer of the one still running. The user then sees no sign that data is still on its way.

The class already has the booleans isRefresh and isLoadMore, but nothing reads them. I will not reuse them. Their names and initial values of true do not describe "a request is in flight", and something may still rely on them. I add two private flags, refreshing and loadingMore, both false at first, and leave the old pair as it is.

A fix could also try to let both requests run and throw away stale responses. The framework hands back only the call id, though, so there is nothing in a response to say which state it was requested against. Tagging requests would mean reaching into SendRequets and its customTag, and I only see that parameter on the start and stop callbacks. Stopping the overlap at its source is simpler, and it matches how the two gestures already work: the swipe layout can be disabled and the adapter's load-more can be switched off.

So the rule becomes that only one kind runs at a time. onLoadMoreRequested returns early, after calling adapter.loadMoreComplete() so the footer does not hang, if refreshing is set. Otherwise it sets loadingMore and disables refreshLayout before sending the request. onRefresh works the other way round. If loadingMore is set, it calls setRefreshing(false) to drop the spinner the gesture just started, and returns. If refreshing is already set, another page-1 request is in flight and its end will stop the spinner, so it returns without sending a second one. Otherwise it sets refreshing and switches load-more off on the adapter until the request ends. initDatas also sets refreshing before it sends the first-load request, because that request replaces the list exactly like a refresh.

Switching load-more off during a refresh means something has to switch it back on, even when the refresh fails. Today a failed refresh leaves the adapter's load-more as it was. Nothing in the adapter call tells me what that was, so I keep it in a new field, hasMorePages. Every branch of onSuccessResult that calls setEnableLoadMore also sets hasMorePages to the same value. That covers the "more pages" and "last page" cases of both the page-1 and the load-more branches, plus the empty-result else branches. It starts as false, matching the setEnableLoadMore(false) in initDatas.

onStopResult now looks at callID. For callId_more it clears loadingMore, calls loadMoreComplete and re-enables refreshLayout. For the two page-1 ids it clears refreshing, stops the spinner and calls adapter.setEnableLoadMore(hasMorePages). After a success that repeats what onSuccessResult just set, which is harmless. After a failure it restores the state the last good response reported, and pageNum still holds the page that belongs to the list on screen. The empty-image handling and DismissLoadDialog stay the same for every id.

The success branch for page 1 keeps its own setEnableLoadMore calls. I expect the framework to call onSuccessResult before onStopResult, but that still has to be checked. Keeping the calls means the adapter is right even if the order were the other way round. It also means load-more can be switched on while refreshing is still true. The guard in onLoadMoreRequested covers that short window: it completes the footer and sends nothing.

The same example under the new rules: with pages 1 and 2 shown and page 3 pending, the pull does nothing but stop its own spinner. Page 3 arrives and the list holds 30 rows. pageNum becomes 4, the cache holds pages 1 to 3, refreshLayout is enabled again, and a later pull refreshes cleanly. A second example: the list shows page 1 with load-more on and pageNum 2, and the user pulls while offline. Load-more goes off for the duration, the request fails, and onStopResult restores it from hasMorePages, which is true, with pageNum still 2. That is the same state as before the pull.

There are edge cases. A pull during the first load finds refreshing already set and sends nothing. The first load's stop clears the user's spinner too, since setRefreshing(false) runs for every page-1 id. A failed load-more clears loadingMore and leaves pageNum untouched, so the next scroll retries the same page. An empty load-more page sets hasMorePages false as well as switching load-more off. A later failed refresh therefore does not bring load-more back. The existing behaviour of keeping the old rows when a page-1 response is empty is a separate matter, and I leave it and its comment alone.

The class comment says the stop callback stops both indicators, and that is no longer true. I reword it to say that a refresh and a load-more never overlap and that the callback stops the indicator of the request that ended. No caller is affected: other screens only start this activity with Jump or startActivity, and nothing about its extras changes.

A test should drive the callbacks by hand. Start a load-more, call onRefresh, and check that no second request is sent and the spinner is off. Call onLoadMoreRequested during a refresh and check that only loadMoreComplete happens. Fail a refresh after a response with pageCurrent "1" and totalPage "3", and check that load-more comes back on with pageNum 2. Then finish a load-more and check that the swipe layout is enabled again.

@@ -2,8 +2,9 @@
  * Shows the user's e-code orders as a paged list with pull-to-refresh and load-more. The list is
  * first filled from a local database cache, and then page 1 is requested from the server. A
  * first-load or refresh response replaces the list and rewrites the cache. A load-more response
- * appends the next page and adds it to the cache. The request callbacks show the loading dialog
- * when the list is empty, switch between the empty image and the list, and stop both indicators.
+ * appends the next page and adds it to the cache. A refresh and a load-more never run at the same
+ * time. The request callbacks show the loading dialog when the list is empty, switch between the
+ * empty image and the list, and stop the indicator of the request that ended.
  * Tapping a row opens its detail screen.
  */
 package cn.dortanor.ybt.ui.quxue.activity;
@@ -48,6 +49,17 @@
      */
     QxMyEcodeListActivity activity = this;
     boolean isRefresh = true, isLoadMore = true;
+    /**
+     * Whether a page-1 request (first load or pull-to-refresh) or a load-more request is in
+     * flight. Only one kind may run at a time, so a late load-more page is never appended to a
+     * list that a refresh has already replaced.
+     */
+    private boolean refreshing = false, loadingMore = false;
+    /**
+     * Whether the last successful response reported pages beyond the current one; load-more is
+     * switched back to this state when a page-1 request ends, whether it succeeded or failed.
+     */
+    private boolean hasMorePages = false;
     /**
      * Call ids that onSuccessResult uses to tell a first load, a refresh and a load-more apart.
      */
@@ -133,6 +145,9 @@
         request0.setPageSize(pageSize);
         request0.setPage("1");
         request0.setDirection("1");
+        // The first load replaces the list like a refresh, so it blocks load-more and a second
+        // refresh until it ends.
+        refreshing = true;
         SendRequets(request0, "post", false);
     }
 
@@ -161,14 +176,17 @@
                 // For example, pageCurrent "2" and totalPage "5" enable load-more and set pageNum
                 // to 3; pageCurrent "5" with totalPage "5" turns it off.
                 if (Integer.parseInt(result0.datas.pageCurrent)<Integer.parseInt(result0.datas.totalPage)){
+                    hasMorePages = true;
                     adapter.setEnableLoadMore(true);
                     pageNum = Integer.parseInt(result0.datas.pageCurrent)+1;
                 }else {
+                    hasMorePages = false;
                     adapter.setEnableLoadMore(false);
                 }
                 // Rewrites the cache cleared above with the page just shown.
                 insertToDB(result0.datas.resultList);
             }else {
+                hasMorePages = false;
                 adapter.setEnableLoadMore(false);
             }
         }else if (result.getCallid() == callId_more){
@@ -180,13 +198,16 @@
                 maxId = Integer.parseInt(list.get(0).orderId);
                 minId = Integer.parseInt(list.get(list.size()-1).orderId);
                 if (Integer.parseInt(result0.datas.pageCurrent)<Integer.parseInt(result0.datas.totalPage)){
+                    hasMorePages = true;
                     adapter.setEnableLoadMore(true);
                     pageNum = Integer.parseInt(result0.datas.pageCurrent)+1;
                 }else {
+                    hasMorePages = false;
                     adapter.setEnableLoadMore(false);
                 }
                 insertToDB(result0.datas.resultList);
             }else {
+                hasMorePages = false;
                 adapter.setEnableLoadMore(false);
             }
             // Runs in both branches, so the adapter is notified even when an empty page only
@@ -252,10 +273,18 @@
             nullIv.setVisibility(View.VISIBLE);
             programListView.setVisibility(View.GONE);
         }
-        // Ends both the pull-to-refresh spinner and the load-more footer, whichever one started
-        // the request.
-        refreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (callID == callId_more){
+            // Ends the load-more footer and lets pull-to-refresh start again.
+            loadingMore = false;
+            adapter.loadMoreComplete();
+            refreshLayout.setEnabled(true);
+        }else {
+            // A first load or refresh has ended: stop the spinner and put load-more back to what
+            // the last successful response reported, also when this request failed.
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(hasMorePages);
+        }
         DismissLoadDialog();
     }
 
@@ -264,6 +293,19 @@
      */
     @Override
     public void onRefresh() {
+        if (loadingMore){
+            // A load-more page is still on its way; refreshing now could let that page land after
+            // page 1 and leave a gap in the list and the cache.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (refreshing){
+            // A page-1 request is already in flight; its end stops the spinner.
+            return;
+        }
+        refreshing = true;
+        // Keeps load-more from starting until this request ends, see onStopResult.
+        adapter.setEnableLoadMore(false);
         // Always asks for page 1; on success the list and cache are replaced as on the first load.
         YBT_MyEcodeListRequest request = new YBT_MyEcodeListRequest(callId_refresh);
         request.setDirection("1");
@@ -277,6 +319,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing){
+            // Page 1 is being reloaded; the next page is only asked for once it has arrived.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        // Pull-to-refresh stays off until this page arrives or fails, see onStopResult.
+        refreshLayout.setEnabled(false);
         YBT_MyEcodeListRequest request = new YBT_MyEcodeListRequest(callId_more);
         request.setDirection("1");
         request.setPageSize(pageSize);
